On the record screen, the confirmation popup for delete, restore and destroy decides what to do by comparing its own title text. Rewording a question, or mistyping one character, silently changes the action, and any unrecognised wording ends in a destroy request. The question should be display text only, with each place that asks also settling what confirming does. The note, name and confirmation popups also repeat the same window and button wiring, which should exist once for these three. Wording, popup behaviour and the requests sent must stay as they are today.

The confirmation popup takes a single string, titleDatas, and uses it twice. It goes into tv_title as the question, and when the sure button is pressed it is compared with literal questions to choose between delFile, huiFu and xiaoHui. The text a person reads and the operation the app performs are therefore the same value, although they have no reason to depend on each other.

The literals also sit far apart. The rl_xh listener passes "是否恢复?" or "是否销毁?", the popup menu passes "是否删除?", and showDelBg spells out two of the three again in its comparisons. Nothing in the compiler ties these copies together, so a wording change at one end leaves the other end stale without any complaint.

What makes this worth fixing is the direction of the failure. The chain ends in a plain else that calls xiaoHui, so an unknown question is not ignored or rejected: it destroys the record. Of the possible defaults for a mismatch, that is about the worst one.

Take a concrete case. Today the menu passes "是否删除?" with an ASCII question mark, the first comparison matches, and delFile runs. Suppose someone tidies the menu's literal to use the full-width mark, "是否删除？". The popup looks right and still asks about deletion, yet neither comparison matches, and confirming runs xiaoHui. Once the action travels separately from the text, the same rewording still runs delFile, because the question is never inspected.

The remedy I prefer is to let each caller hand over the action along with the question. The rl_xh listener already knows that status "3" means restore and anything else means destroy, and the menu's case 3 already knows it means delete. Each can say so directly by passing a Runnable that calls the right method. Then showDelBg has nothing left to decide, and the fallthrough to xiaoHui disappears along with the comparisons.

I consider an integer or string code instead, in the manner of myType in showManagerBg. That would separate text from action too, but it keeps a selection chain inside the popup, and a chain needs some answer for an unknown code, which is exactly the weak spot here. Shared constants for the three questions would stop typing slips, but the display text would still be the selector. A Runnable is already a familiar shape in this class, and it avoids both problems.

With the action reduced to something that can be handed over, the three popups for note, name and confirmation turn out to be the same thing around different content. Each builds a PopupWindow filling its parent, shows it centred, closes it from the root view and the cancel button, and on sure closes it before doing its work. Leaving three copies of that while changing how one of them receives its action would make the odd one out harder to follow, so I want one frame that takes the inflated view and the work to do.

The note popup is the natural source for that frame, since its window setup already carries the explanatory comment about the root view counting as a tap outside. Its body becomes showActionPopup, which keeps the parameter name exitAppView, and showBeiZhu shrinks to filling in its fields and supplying the work that reads et_goods and calls loadUpdateDes. The local variable in the frame stays exitAppWindow, which keeps the retained lines reading as they do now.

Order inside the sure button matters and must not drift. At present all three popups call exitAppWindow.dismiss() first and only then read the input or start the request. The frame does the same: dismiss, then onSure.run(). The runnable executes synchronously within the click on the same thread, so a request still starts at the moment it does today, and whatever progress display it brings up still comes after the popup has closed.

The text fields are read when the sure button is pressed, not when the popup opens. Both et_goods and et_name are final locals captured by the runnable, and getText() is called inside run, so the typed value is what arrives. As an example, opening the name popup and confirming with an empty field today closes it and shows "名字不能为空 " without calling loadJieYue or loadGuiDang. Under the new arrangement the same check sits in the same place inside run, with the same toast and the same absence of a request.

I leave the myType argument of showManagerBg alone. There the code "1" drives both the heading and the request, so the heading is derived from the choice and not the other way round. Changing "借阅人" to another phrase cannot redirect a borrow into an archive. It shares the frame for its window and buttons, and nothing about how it picks between its two requests needs to move.

One small ordering difference is that the title, record number and input field are now looked up and filled before the window is shown, where today that happens just after showAtLocation. Both happen within one pass on the UI thread, so I expect no visible difference. The frame does assume that the inflated layout contains btn_sure and btn_cancel, which all three layouts must already provide, since the present code looks them up and sets listeners on each.

Nothing outside the screen should notice. FileBoxActivity and OnLineActivity open this activity through an Intent naming its class, and neither could call showDelBg, which is private. The one comment at rl_xh that says the title is what showDelBg matches on would become false, so it has to be reworded, and so does the description above showDelBg that calls the title the action selector.

A test should pin the pairing of question and action from the user's side: status "3" on rl_xh asks "是否恢复?" and confirming leads to huiFu, statuses "1" and "2" ask "是否销毁?" and lead to xiaoHui, and the menu's last item asks "是否删除?" and leads to delFile. It should also check that cancel and a tap on the root view close each of the three popups without starting anything, and that an empty name still gives only the toast. Most of this probably needs an instrumented test, because the popups are real windows; a manual pass through the same list covers it otherwise.

@@ -543,16 +543,28 @@
 			}
 		});
 		// The same button restores a record with status "3" and destroys one with any other
-		// status; the title chosen here is what showDelBg matches on.
+		// status; the action is handed over together with the question shown for it.
 		rl_xh.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (box.getInfo().getFile_status().equals("3")) {
 
-					showDelBg("是否恢复?");
+					showDelBg("是否恢复?", new Runnable() {
+
+						@Override
+						public void run() {
+							huiFu();
+						}
+					});
 				} else {
-					showDelBg("是否销毁?");
+					showDelBg("是否销毁?", new Runnable() {
+
+						@Override
+						public void run() {
+							xiaoHui();
+						}
+					});
 				}
 			}
 		});
@@ -828,7 +840,13 @@
 		case 3:
 			tv_title.setText("档案册");
 			popWindow.dismiss();
-			showDelBg("是否删除?");
+			showDelBg("是否删除?", new Runnable() {
+
+				@Override
+				public void run() {
+					delFile();
+				}
+			});
 			break;
 		default:
 			break;
@@ -859,6 +877,24 @@
 	 */
 	private void showBeiZhu() {
 		View exitAppView = LayoutInflater.from(FileBookActivity.this).inflate(R.layout.goods_beizhu, null);
+		TextView tv_contents = (TextView) exitAppView.findViewById(R.id.tv_contents);
+		tv_contents.setText(box.getInfo().getNumber());
+		final EditText et_goods = (EditText) exitAppView.findViewById(R.id.et_goods);
+		showActionPopup(exitAppView, new Runnable() {
+
+			@Override
+			public void run() {
+				String goods = et_goods.getText().toString();
+				loadUpdateDes(goods);
+			}
+		});
+	}
+
+	/**
+	 * Shared popup frame; exitAppView must contain btn_sure and btn_cancel. The sure button closes
+	 * the popup and then runs onSure, while the cancel button and a tap elsewhere only close it.
+	 */
+	private void showActionPopup(View exitAppView, final Runnable onSure) {
 		// Both sizes are MATCH_PARENT, so the popup covers the screen. A click on its
 		// root view counts as tapping outside and dismisses it.
 		final PopupWindow exitAppWindow = new PopupWindow(exitAppView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -871,9 +907,6 @@
 		exitAppWindow.showAtLocation(exitAppView, Gravity.CENTER, 0, 0);
 		Button btnSure = (Button) exitAppView.findViewById(R.id.btn_sure);
 		Button btnCancel = (Button) exitAppView.findViewById(R.id.btn_cancel);
-		TextView tv_contents = (TextView) exitAppView.findViewById(R.id.tv_contents);
-		tv_contents.setText(box.getInfo().getNumber());
-		final EditText et_goods = (EditText) exitAppView.findViewById(R.id.et_goods);
 		exitAppView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -886,8 +919,7 @@
 			@Override
 			public void onClick(View v) {
 				exitAppWindow.dismiss();
-				String goods = et_goods.getText().toString();
-				loadUpdateDes(goods);
+				onSure.run();
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -906,12 +938,6 @@
 	 */
 	private void showManagerBg(final String myType) {
 		View exitAppView = LayoutInflater.from(FileBookActivity.this).inflate(R.layout.jieyue_bg, null);
-		final PopupWindow exitAppWindow = new PopupWindow(exitAppView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		exitAppWindow.setFocusable(true);
-		exitAppWindow.setOutsideTouchable(true);
-		exitAppWindow.setBackgroundDrawable(new BitmapDrawable());
-		exitAppWindow.showAtLocation(exitAppView, Gravity.CENTER, 0, 0);
 		final EditText et_name = (EditText) exitAppView.findViewById(R.id.et_name);
 		TextView tv_title = (TextView) exitAppView.findViewById(R.id.tv_title);
 		if (myType.endsWith("1")) {
@@ -919,20 +945,10 @@
 		} else {
 			tv_title.setText("归档人");
 		}
-		Button btnSure = (Button) exitAppView.findViewById(R.id.btn_sure);
-		Button btnCancel = (Button) exitAppView.findViewById(R.id.btn_cancel);
-		exitAppView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				exitAppWindow.dismiss();
-			}
-		});
-		btnSure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				exitAppWindow.dismiss();
+		showActionPopup(exitAppView, new Runnable() {
+
+			@Override
+			public void run() {
 				String name = et_name.getText().toString();
 				// An empty name only shows a toast and sends nothing; the popup is already closed
 				// at that point.
@@ -948,61 +964,17 @@
 				}
 			}
 		});
-		btnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				exitAppWindow.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * The confirmation popup uses its title string both as text and as the action selector.
-	 */
-	private void showDelBg(final String titleDatas) {
+	}
+
+	/**
+	 * Asks for confirmation; titleDatas is only the question shown, and onSure is what the sure
+	 * button runs.
+	 */
+	private void showDelBg(String titleDatas, Runnable onSure) {
 		View exitAppView = LayoutInflater.from(FileBookActivity.this).inflate(R.layout.del_bg, null);
-		final PopupWindow exitAppWindow = new PopupWindow(exitAppView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		exitAppWindow.setFocusable(true);
-		exitAppWindow.setOutsideTouchable(true);
-		exitAppWindow.setBackgroundDrawable(new BitmapDrawable());
-		exitAppWindow.showAtLocation(exitAppView, Gravity.CENTER, 0, 0);
 		TextView tv_title = (TextView) exitAppView.findViewById(R.id.tv_title);
 		tv_title.setText(titleDatas);
-		Button btnSure = (Button) exitAppView.findViewById(R.id.btn_sure);
-		Button btnCancel = (Button) exitAppView.findViewById(R.id.btn_cancel);
-		exitAppView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				exitAppWindow.dismiss();
-			}
-		});
-		btnSure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				exitAppWindow.dismiss();
-				// Matches on exact title text: the delete title runs delFile, the restore title
-				// runs huiFu, and any other title runs xiaoHui, so changing a title string changes
-				// the action.
-				if ("是否删除?".equals(titleDatas)) {
-					delFile();
-				} else if ("是否恢复?".equals(titleDatas)) {
-					huiFu();
-				} else {
-					xiaoHui();
-				}
-			}
-		});
-		btnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				exitAppWindow.dismiss();
-			}
-		});
+		showActionPopup(exitAppView, onSure);
 	}
 
 	/**
